Quick payment pre-orders behave differently depending on which quickpaymentpre form the caller needs. The form without card expiry and cvv lets the caller pick the tradetype and can send either S0 or D1. The credit card form, which carries expiredate and cvv, always sends D1, so a credit card pre-order can never ask for S0. Callers should be able to choose the tradetype for a credit card pre-order too, under the same method name and with the same meaning of the number. Existing credit card calls must keep compiling and keep sending D1.

There are two forms of quickpaymentpre today, and both build a request for the same quickpaymentpre path. One takes an int tradetype and turns it into a server code inline: 2 becomes S0 and everything else becomes D1. The other takes expiredate and cvv for credit cards and has the literal D1 written into its parameter chain. The comment above that chain says as much: it always sends tradetype D1 and otherwise sends the same parameters as its sibling.

So the limit sits in the client. The credit card signature has nowhere to put the choice, and the value is fixed before the request is queued. A screen that offers both codes can honour the choice for one kind of card and has to ignore it for the other. Since S0 already goes out to this very path, the key and both values are ones the server knows. Whether it accepts S0 together with expiredate and cvv is something I still have to check on the server side; the client only needs to stop ruling it out.

I want the credit card form to accept the same int as its sibling, placed just before the listener, where the sibling has it. Taking the code as a String would be shorter inside, but then one method name would speak two vocabularies, and a typo would travel straight to the server. With the int, a caller that already holds a tradetype for the other form can pass it on unchanged, and nothing outside the two known codes can be sent.

The present credit card signature has to stay, because screens elsewhere in the app probably call it with ten strings and a listener. I turn it into a thin call to the fuller form with tradetype 1, which maps to D1. Copying the whole chain into a second method would leave two long parameter lists to keep in step, and that is the kind of duplication that lets one form fall behind the other. Delegating leaves one chain for credit cards, and the listener and the returned request pass straight through.

The mapping itself moves into a small private method used by both forms that take an int. The condition is short enough to repeat, but the point of the feature is that a number means the same thing in both places, and one definition guarantees that. I keep the rule exactly as it is, including that unknown numbers fall to D1, so the existing form sends what it sends now. I also note the meaning beside its tradetype parameter in the Javadoc, which currently gives only the name.

Take a credit card call with money 100.00 and no tradetype. Now it sends tradetype D1; afterwards it passes 1 inward, 1 is not 2, and it still sends D1. The same card with tradetype 2 cannot be expressed today, and afterwards it sends S0 with expiredate and cvv alongside. For the form without those fields, 2 gives S0 and 0 gives D1 both before and after.

Overload resolution stays unambiguous, because the three forms take ten, eleven and twelve arguments. One thing to check is ApiRequestImpl, which extends Api: if it happened to declare a method with exactly the new parameter list, the delegating call would land there. That is probably not the case, but it is a quick look. The time stamp is still read once per request, inside the form that builds the chain, so the time parameter and the mac keep matching, and the mac still uses the stored user's phone.

A test should pin the tradetype parameter on the built request: the old credit card signature gives D1, the new one gives S0 for 2 and D1 for 1 and 0, and the form without expiredate agrees for each of those numbers. It is also worth asserting that expiredate, cvv and noheap arrive under their present keys through the old signature, since a long run of String arguments is easy to pass in the wrong order when one method hands them to another.

@@ -73,6 +73,12 @@
 	public String getUrl(String path) {
 		// Joins with a single slash. For example, path login gives basicUrl followed by /login.
 		return String.format("%s/%s", basicUrl, path);
+	}
+
+	private String getTradetype(int tradetype) {
+		// Shared by the quickpaymentpre overloads that take a tradetype, so a given number always
+		// reaches the server as the same code: 2 gives S0 and any other value gives D1.
+		return tradetype == 2 ? "S0" : "D1";
 	}
 
 	@SuppressWarnings("unused")
@@ -534,6 +540,7 @@
 	 * @param integral
 	 * @param Noheap
 	 * @param tradetype
+	 *            2:S0 其他:D1
 	 * @return
 	 */
 
@@ -545,7 +552,7 @@
 		// the lowercase key noheap.
 		StringRequest request = new StringRequest(getUrl("quickpaymentpre")).addUrlParam("phone", phone).addUrlParam("money", money).addUrlParam("payee", payee)
 				.addUrlParam("cardno", cardno).addUrlParam("idcard", idcard).addUrlParam("reservedphone", reservedphone).addUrlParam("integral", integral)
-				.addUrlParam("noheap", Noheap).addUrlParam("tradetype", tradetype == 2 ? "S0" : "D1").addUrlParam("provinces", AppConfig.shengshiqu)
+				.addUrlParam("noheap", Noheap).addUrlParam("tradetype", getTradetype(tradetype)).addUrlParam("provinces", AppConfig.shengshiqu)
 				.addUrlParam("longitude", AppConfig.longitude).addUrlParam("latitude", AppConfig.latitude).addUrlParam("address", AppConfig.locationAddress)
 				.addUrlParam("time", time).addUrlParam("mac", getMac(User.load().getPhone(), time));
 		request.setHttpListener(listener);
@@ -572,13 +579,38 @@
 
 	public AbstractRequest quickpaymentpre(String phone, String money, String payee, String cardno, String expiredate, String cvv, String idcard,
 			String reservedphone, String integral, String Noheap, HttpListener<String> listener) {
-		String time = getTime();
-		// This overload adds expiredate and cvv and always sends tradetype D1. Apart from that it
-		// sends the same parameters as the tradetype overload, with the mac again over the stored
-		// user's phone.
+		// Without a tradetype the pre-order goes out as D1, which is what 1 maps to.
+		return quickpaymentpre(phone, money, payee, cardno, expiredate, cvv, idcard, reservedphone, integral, Noheap, 1, listener);
+	}
+
+	/**
+	 * 贷记卡快速预下单(可选tradetype)
+	 * 
+	 * @param phone
+	 * @param money
+	 * @param payee
+	 * @param cardno
+	 * @param expiredate
+	 * @param cvv
+	 * @param idcard
+	 * @param reservedphone
+	 * @param integral
+	 * @param Noheap
+	 * @param tradetype
+	 *            2:S0 其他:D1
+	 * @param listener
+	 * @return
+	 */
+
+	public AbstractRequest quickpaymentpre(String phone, String money, String payee, String cardno, String expiredate, String cvv, String idcard,
+			String reservedphone, String integral, String Noheap, int tradetype, HttpListener<String> listener) {
+		String time = getTime();
+		// This overload adds expiredate and cvv. Apart from that it sends the same parameters as
+		// the tradetype overload without them, with the mac again over the stored user's phone.
 		StringRequest request = new StringRequest(getUrl("quickpaymentpre")).addUrlParam("phone", phone).addUrlParam("money", money).addUrlParam("payee", payee)
 				.addUrlParam("cardno", cardno).addUrlParam("expiredate", expiredate).addUrlParam("cvv", cvv).addUrlParam("idcard", idcard)
-				.addUrlParam("reservedphone", reservedphone).addUrlParam("integral", integral).addUrlParam("noheap", Noheap).addUrlParam("tradetype", "D1")
+				.addUrlParam("reservedphone", reservedphone).addUrlParam("integral", integral).addUrlParam("noheap", Noheap)
+				.addUrlParam("tradetype", getTradetype(tradetype))
 				.addUrlParam("provinces", AppConfig.shengshiqu).addUrlParam("longitude", AppConfig.longitude).addUrlParam("latitude", AppConfig.latitude)
 				.addUrlParam("address", AppConfig.locationAddress).addUrlParam("time", time).addUrlParam("mac", getMac(User.load().getPhone(), time));
 		request.setHttpListener(listener);
